Removing a drop from a camera is the one camera operation that does not necessarily take effect straight away. Unless the plugin-wide always-flush setting is on, the removal stays queued until some later command runs the buffer. A caller that needs the drop gone at once, for example before it frees the bitmap or redraws, has no way to ask for that without turning on always-flush for the whole program. Callers should be able to request an immediate removal for a single call, while the existing one-argument call keeps working exactly as it does today.

Today `removeDrop (JWTDrop drop)` follows the usual pattern under the `pPluginGod.cmdBuff` lock. It allocates one command with one data value, pushes `drop.IUnknown`, and pushes command `70300 + ObjectType` with the camera's own `IUnknown`. After that it diverges: it calls `pPluginGod.doCommandsvoid ()` only when `pPluginGod.bAlwaysFlush` is true. The inline comment already says this is the only command in the class that may stay queued and that it otherwise runs with the next doCommands call. The class-level comment, by contrast, says every method ends by running the buffer, which is not true of this one.

Deferring the removal is deliberate. Removing many drops in a row is cheap when the commands pile up and go out together. The trouble is that the only way to change this is the global `bAlwaysFlush` switch. It affects far more than this call, and flipping it temporarily from one thread would be racy, because the setting is shared. A caller that wants a single removal to take effect now, perhaps because the bitmap behind the drop is about to be released, currently has no local way to say so.

I want a per-call choice. I'll add an overload `removeDrop (JWTDrop drop, boolean flush)` that does the same allocation and pushes. It runs the buffer when `flush || pPluginGod.bAlwaysFlush`. The existing one-argument `removeDrop (JWTDrop drop)` becomes a thin wrapper that passes `false`. It therefore behaves exactly as before: queued unless `bAlwaysFlush` is set. The program's existing call site passes only the drop, so it keeps resolving to the one-argument form and sees no difference. This follows the pattern the class already uses for its other optional arguments. `suspend ()` forwards to `suspend (false)`, `addDrop (bitmap)` forwards to `addDrop (bitmap, false)`, and `getDropCount ()` forwards to `getDropCount (false)`.

I considered two alternatives. One is to make the removal always flush. That would throw away the batching the current code clearly intends, and it would change the timing for every existing caller. The other is a separate camera-level method that only runs the buffer. That would call `doCommandsvoid ()` with possibly nothing queued, and I'd rather not depend on how the plugin reacts to that. Keeping the choice on the command that actually queues avoids the question. The flag is ORed with `bAlwaysFlush` and never overrides it, so passing `false` cannot suppress a flush the global setting demands.

Two examples. With `bAlwaysFlush` false, `removeDrop (d)` today pushes command 70300 plus the object type and returns without running the buffer. With the new lines it does the same, and `removeDrop (d, true)` pushes the same command and then calls `doCommandsvoid ()` before releasing the lock. With `bAlwaysFlush` true, both forms flush, just as the single method does now.

The null case does not change. The new overload reads `drop.IUnknown` after `allocCmdBuff`, so a null drop still throws `NullPointerException` before `pushCmd`. I'll keep that comment as it stands, since guarding against null is a separate concern. The buffer is run while the lock is still held, as in every other method here, so no other thread can slip data in between the push and the flush.

Beyond the new method and the wrapper, two comments have to change so they stay true. The inline comment in the removal body must say the command is flushed when the caller asks for it or when `bAlwaysFlush` is set. The class javadoc should stop claiming that every method runs the buffer and should name this method as the exception, pointing at the two-argument form. The removal's javadoc should also tell callers that the one-argument form may leave the command queued.

A test should pin down three things. With `bAlwaysFlush` false, the one-argument call must not run the buffer. With the same setting, the two-argument call with `true` must run it exactly once. With `bAlwaysFlush` true, both forms must run it. It is also worth checking that the pushed data value is the drop's `IUnknown` and that the command id is `70300 + ObjectType` in both forms, so the overload cannot drift from the protocol the plugin expects.

@@ -5,6 +5,10 @@
  * arguments in the order the command expects, push the command id (base code plus ObjectType) with
  * this object's IUnknown, then run the buffer. Holding the lock across all steps keeps another
  * thread from interleaving its own data between them.
+ * <p>
+ * removeDrop is the one exception: by default it leaves its command queued unless
+ * pPluginGod.bAlwaysFlush is set. Its two-argument form lets the caller run the buffer at once
+ * for that single removal.
  */
 public class JWTCamera extends JWTContainer
 {
@@ -210,9 +214,23 @@
     }
     
     /** Remove a drop object from this camera.
+     * <p>
+     * The removal is queued and only sent when the command buffer next runs,
+     * unless pPluginGod.bAlwaysFlush is set.  Use removeDrop (drop, true) when
+     * the drop must be gone before this call returns.
      * @param drop The drop to be removed
      */
     public void removeDrop (JWTDrop drop)
+    {
+        removeDrop (drop, false);
+    }
+
+    /** Remove a drop object from this camera, optionally running the command
+     * buffer right away.
+     * @param drop The drop to be removed
+     * @param flush true to send the removal now even when bAlwaysFlush is not set
+     */
+    public void removeDrop (JWTDrop drop, boolean flush)
     {
         synchronized (pPluginGod.cmdBuff)
         {
@@ -222,8 +240,9 @@
             pPluginGod.cmdBuff.pushCmdData_int (drop.IUnknown);
             pPluginGod.cmdBuff.pushCmd (70300 + ObjectType, this, IUnknown);
             // This is the only command in the class that may stay queued: it is flushed right away
-            // only when bAlwaysFlush is set, otherwise it runs with the next doCommands call.
-            if (pPluginGod.bAlwaysFlush)
+            // when the caller asks for it or when bAlwaysFlush is set, otherwise it runs with the
+            // next doCommands call.
+            if (flush || pPluginGod.bAlwaysFlush)
                 pPluginGod.doCommandsvoid ();
         }
     }
